Chat image and video thumbnails always take up to 75% of the screen width, at most 300dp high, with 12dp rounded corners. Those numbers are written out twice, once for downloaded thumbnails and once for local upload bitmaps, and nothing lets the app change them. On wide or landscape screens a thumbnail three quarters of the width is very large, and square corners are not possible at all. The app should be able to set the width share, the height limit and the corner radius, with zero meaning square corners. Both thumbnail paths must keep matching, and today's look must stay the default.

The helper sizes chat thumbnails in two places. setImageUrlToImageView builds a Glide request whose MultiTransformation is a MaxWidthHeightBitmapTransformation in centerCrop mode plus RoundedCorners. setUploadBitmapToImageView does the same work by hand with BitmapUtils.getBitmapWithMaxWidthAndMaxHeight and BitmapUtils.getRoundedCornerBitmap. Both compute the width limit as AppUtils.getScreenWidthInPixels(ctx) * 3/4 and the height as Util.dpsToPixels(ctx, 300). The Glide path converts a 12dp radius to pixels. The upload path passes the literal 12 straight to getRoundedCornerBitmap. A comment in the Glide path says outright that the two must agree. Because the numbers are spelled out locally in each method, nobody can adjust them without editing both methods, and nothing checks that they stay in step.

Since the helper is a singleton shared by every chat screen, I think the natural home for the bounds is three instance fields on that shared object. They are the width share in percent, the maximum height in dp and the corner radius in dp. Public constants hold the defaults of 75, 300 and 12. A public setter changes all three at once and a reset method restores the defaults. Small getters let a settings screen read the current values. A setting here applies to every chat screen from its next bind, which is what "chat thumbnails look like this" means for an app.

I store the width share as an integer percent rather than a float ratio, because that reproduces today's arithmetic exactly. The current expression multiplies before dividing, so a 1080 px screen gives 1080 * 3 = 3240, then 3240 / 4 = 810. The new helper computes screen width * percent / 100, which at 75 gives 1080 * 75 = 81000 and then 81000 / 100 = 810. In general floor(75s/100) equals floor(3s/4), so the default output is identical for every screen width, odd ones included. With 1081 px, both give 810. A float multiply would probably match too, but the integer form leaves nothing to argue about.

Two private helpers return the maximum width and height in pixels. Both thumbnail methods call them, so the "size alike" promise now rests on one piece of code instead of two copies. Each method reads the corner radius field once into a local. The setter itself rejects bad input before touching any field. A width percent outside 1 to 100, a height below 1dp or a negative radius throws IllegalArgumentException and leaves the previous bounds in place. A width of 0 would make the transformation's limit zero, and a share above the screen makes no sense for a chat bubble, so those are refused.

Zero radius is the interesting edge case. Glide's RoundedCorners refuses a radius that is not greater than zero. If I simply passed Util.dpsToPixels(ctx, 0) through, the request would fail as soon as it was built. So when the radius is zero, the Glide path builds the MultiTransformation with only the max-size transformation. When the radius is positive, it converts dp to pixels and clamps the result to at least 1. That way a 1dp radius on a low-density screen, where the conversion might round to 0, still produces a valid RoundedCorners instead of a crash.

The upload path makes the same decision from the same dp value. It skips getRoundedCornerBitmap entirely when the radius is zero and otherwise passes the dp value, just as the literal 12 is passed today. That method takes a context, so it probably converts dp itself. I keep that call shape and do not second-guess it. Deciding on the dp value in both places means the two paths agree on whether a thumbnail is rounded at all, even on screens where the pixel value would be tiny.

I also considered a parameter on setImageUrlToImageView and setUploadBitmapToImageView. Those methods already carry a screenWidthInPixels argument that the bodies ignore. The chat adapter fills it with the list position, so it cannot be trusted to mean anything, and adding more positional ints beside it would invite the same mix-up. Changing the signatures would also force every bind site to pass the same three numbers. Shared configuration on the singleton keeps all existing calls compiling and behaving exactly as they do now.

Those existing calls are the adapter's three calls into the thumbnail methods, one with a null thumbnail, one with the upload bitmap and one direct call to setUploadBitmapToImageView. They pass the same arguments and, with no setter called, get byte-for-byte the same limits: 810 px wide on a 1080 px screen, 300dp high, 12dp corners. The full-screen viewer method, the avatars, the delivery ticks and the popup menu do not touch these fields.

Here is an example with the new option. After setThumbnailBounds(60, 240, 0) on a 1080 px screen, the Glide path limits thumbnails to 1080 * 60 / 100 = 648 px wide and to dpsToPixels(240) high. Its transformation list has only the max-size step, so the thumbnail keeps square corners. An upload bitmap on the same screen is resized to the same 648 px and 240dp box and is not rounded. Under the present code neither of those results can be produced without editing both methods.

A second example is setThumbnailBounds(75, 300, 8). The width and height come out exactly as today. The Glide path uses RoundedCorners(max(1, dpsToPixels(8))), and the upload path calls getRoundedCornerBitmap with 8, so only the corner size differs from the default look.

Some comments become false and need mending. The file header says the downloaded path uses "the same size limits". That stays true, but it should now say the limits are configurable and give the defaults. The comment on the thumbnail early-return says onBitmapReady does not receive "the resized, rounded bitmap"; with a zero radius the derived bitmap is not rounded, so it should say rounded unless the radius is zero. The listener comment claims the bitmap in onResourceReady "has already been through the max-size crop and the rounded corners", which needs the same qualification. The old arithmetic comment moves onto the width helper, with the 1080 example recomputed for the percent form. The build comment above the request builder mentions rounded corners unconditionally and needs the same fix.

One consequence is worth knowing. Glide keys its transformed cache entries partly on the transformations, so a changed bound probably produces fresh cache entries rather than reusing old ones. That is correct, because old entries have the old size. Views already on screen keep their current bitmap until the list rebinds them, and the setter's documentation says changes take effect from the next bind. I leave the fields as plain ints. Every current call runs on the main thread during binding, and the setter is meant to be called at startup or from a settings screen.

Tests should pin down four things. First, with defaults, the width helper returns exactly screen * 3 / 4 for several widths, odd and even. Second, the setter throws for percent 0 and 101, height 0 and radius -1, and leaves the previous values untouched. Third, radius 0 produces a Glide request without RoundedCorners and does not throw, while radius 1 produces one with a radius of at least 1 pixel. Fourth, setUploadBitmapToImageView with radius 0 sets the resized bitmap without calling the rounding step, and resetThumbnailBounds brings back 75, 300 and 12.

@@ -3,7 +3,9 @@
  * action menu through one shared instance. setImageUrlToImageView hands a bitmap it already has to
  * setUploadBitmapToImageView, which resizes and rounds it on the calling thread; otherwise it
  * downloads the image with Glide using the same size limits and reports the outcome to an
- * OnGlideListener. setReadDeliveryIcon picks one of three icon helpers, in the order read,
+ * OnGlideListener. Those limits (width share, height and corner radius) default to 75% of the
+ * screen width, 300dp and 12dp and can be changed for every chat screen through
+ * setThumbnailBounds. setReadDeliveryIcon picks one of three icon helpers, in the order read,
  * delivered, sent, from the message's timestamps. The popup menu inflates every row hidden, then
  * shows rows according to group, ownership and sub-admin flags and a database lookup of the group.
  */
@@ -74,6 +76,28 @@
     private final Drawable drawableAvatar;
 
     /**
+     * Default share of the screen width that a chat thumbnail may take, in percent.
+     */
+    public static final int DEFAULT_THUMBNAIL_WIDTH_PERCENT = 75;
+    /**
+     * Default maximum height of a chat thumbnail, in dp.
+     */
+    public static final int DEFAULT_THUMBNAIL_MAX_HEIGHT_DP = 300;
+    /**
+     * Default corner radius of a chat thumbnail, in dp.
+     */
+    public static final int DEFAULT_THUMBNAIL_CORNER_RADIUS_DP = 12;
+
+    /**
+     * Current thumbnail bounds, shared by setImageUrlToImageView and setUploadBitmapToImageView so
+     * that downloaded and uploaded thumbnails keep the same size and corners. Because the helper is
+     * a singleton, a change applies to every chat screen from the next bind onwards.
+     */
+    private int thumbnailWidthPercent = DEFAULT_THUMBNAIL_WIDTH_PERCENT;
+    private int thumbnailMaxHeightDp = DEFAULT_THUMBNAIL_MAX_HEIGHT_DP;
+    private int thumbnailCornerRadiusDp = DEFAULT_THUMBNAIL_CORNER_RADIUS_DP;
+
+    /**
      * Lazily created shared instance; once it exists, the context passed to later getInstance
      * calls is ignored.
      */
@@ -97,6 +121,66 @@
      */
     private BlendChatUIHelper(Context context){
         drawableAvatar = context.getResources().getDrawable(R.drawable.chat_default_avatar);
+    }
+
+    /******************************************** Thumbnail bounds ****************************************************/
+
+    /**
+     * Changes the bounds used for chat image and video thumbnails. Views already on screen keep
+     * their bitmap until they are bound again.
+     * @param widthPercent share of the screen width a thumbnail may take, from 1 to 100
+     * @param maxHeightDp maximum thumbnail height in dp, at least 1
+     * @param cornerRadiusDp corner radius in dp; 0 gives square corners
+     * @throws IllegalArgumentException if a value is out of range; the bounds then stay as they were
+     */
+    public  void setThumbnailBounds(int widthPercent, int maxHeightDp, int cornerRadiusDp){
+        if(widthPercent < 1 || widthPercent > 100){
+            throw new IllegalArgumentException("widthPercent must be between 1 and 100: " + widthPercent);
+        }
+        if(maxHeightDp < 1){
+            throw new IllegalArgumentException("maxHeightDp must be at least 1: " + maxHeightDp);
+        }
+        if(cornerRadiusDp < 0){
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
+        thumbnailWidthPercent = widthPercent;
+        thumbnailMaxHeightDp = maxHeightDp;
+        thumbnailCornerRadiusDp = cornerRadiusDp;
+    }
+
+    /**
+     * Restores the default bounds: 75% of the screen width, 300dp high and 12dp corners.
+     */
+    public  void resetThumbnailBounds(){
+        setThumbnailBounds(DEFAULT_THUMBNAIL_WIDTH_PERCENT, DEFAULT_THUMBNAIL_MAX_HEIGHT_DP, DEFAULT_THUMBNAIL_CORNER_RADIUS_DP);
+    }
+
+    public  int getThumbnailWidthPercent(){
+        return thumbnailWidthPercent;
+    }
+
+    public  int getThumbnailMaxHeightDp(){
+        return thumbnailMaxHeightDp;
+    }
+
+    public  int getThumbnailCornerRadiusDp(){
+        return thumbnailCornerRadiusDp;
+    }
+
+    /**
+     * Maximum thumbnail width in pixels. Multiplication runs before the integer division, so at
+     * the default 75% a 1080 px screen gives 1080 * 75 = 81000, then 81000 / 100 = 810, the same
+     * as screen width * 3/4. The screen width is already in pixels.
+     */
+    private int getThumbnailMaxWidthPixels(Context ctx){
+        return AppUtils.getScreenWidthInPixels(ctx) * thumbnailWidthPercent / 100;
+    }
+
+    /**
+     * Maximum thumbnail height, converted from dp to pixels.
+     */
+    private int getThumbnailMaxHeightPixels(Context ctx){
+        return Util.dpsToPixels(ctx, thumbnailMaxHeightDp);
     }
 
     /**
@@ -153,8 +237,8 @@
      */
     public  void setImageUrlToImageView(Context ctx, String url, Bitmap thumbnail, ImageView imageView, int screenWidthInPixels, BaseMessage baseMessage, OnGlideListener onGlideListener){
         // A supplied thumbnail is shown synchronously and onBitmapReady receives the bitmap that
-        // was passed in, not the resized, rounded bitmap that setUploadBitmapToImageView derives
-        // from it and sets on the view.
+        // was passed in, not the resized bitmap, rounded unless the corner radius is zero, that
+        // setUploadBitmapToImageView derives from it and sets on the view.
         if(thumbnail!=null){
             setUploadBitmapToImageView(ctx, thumbnail, imageView, screenWidthInPixels, baseMessage);
             if(onGlideListener!=null){
@@ -178,33 +262,39 @@
             imageView.setImageResource(errorIconResId);
             return;
         }
-        int IMAGE_THUMBNAIL_MAX_WIDTH;
-        int IMAGE_THUMBNAIL_MAX_HEIGHT;
-        // Multiplication runs before the integer division, so a 1080 px screen gives 1080 * 3 =
-        // 3240, then 3240 / 4 = 810. The width is already in pixels; only the height goes through
-        // Util.dpsToPixels, the same steps setUploadBitmapToImageView takes, so both paths size
-        // thumbnails alike.
-        IMAGE_THUMBNAIL_MAX_WIDTH = AppUtils.getScreenWidthInPixels(ctx) * 3/4; //IMAGE_THUMBNAIL_RATIO = 75%
-        IMAGE_THUMBNAIL_MAX_HEIGHT = 300;   //300dp
-        IMAGE_THUMBNAIL_MAX_HEIGHT = Util.dpsToPixels(ctx, IMAGE_THUMBNAIL_MAX_HEIGHT);
-        // RoundedCorners takes its radius in pixels, so the 12 dp corner is converted first, just
-        // as the 300 dp height above is.
-        int RADIUS = Util.dpsToPixels(ctx, 12);
-
-        //Build the thumbnail request with center crop and rounded corners
+        // The bounds come from the shared thumbnail settings through the same helpers that
+        // setUploadBitmapToImageView uses, so both paths size thumbnails alike.
+        final int thumbnailMaxWidth = getThumbnailMaxWidthPixels(ctx);
+        final int thumbnailMaxHeight = getThumbnailMaxHeightPixels(ctx);
+        final int cornerRadiusDp = thumbnailCornerRadiusDp;
+
+        // RoundedCorners only accepts a radius above zero, so a zero radius leaves the rounding
+        // step out and the thumbnail keeps square corners.
+        MultiTransformation<Bitmap> thumbnailTransformation;
+        if(cornerRadiusDp > 0){
+            // RoundedCorners takes its radius in pixels, so the dp radius is converted first, just
+            // as the height is; the clamp keeps a small radius valid on low-density screens.
+            int radiusPixels = Math.max(1, Util.dpsToPixels(ctx, cornerRadiusDp));
+            thumbnailTransformation = new MultiTransformation<>(new MaxWidthHeightBitmapTransformation(thumbnailMaxWidth, thumbnailMaxHeight, MaxWidthHeightBitmapTransformation.ImageResizeType.centerCrop), new RoundedCorners(radiusPixels));
+        }
+        else {
+            thumbnailTransformation = new MultiTransformation<>(new MaxWidthHeightBitmapTransformation(thumbnailMaxWidth, thumbnailMaxHeight, MaxWidthHeightBitmapTransformation.ImageResizeType.centerCrop));
+        }
+
+        //Build the thumbnail request with center crop and, unless the radius is zero, rounded corners
         RequestBuilder<Bitmap> thumbnailRequest = Glide.with(ctx)
                 .asBitmap()
                 .load(url)
                 .placeholder(placeholderIconResId)   //show placeholder while we process the image
                 .error(errorIconResId)
                 .centerCrop()
-                .transform(new MultiTransformation<>(new MaxWidthHeightBitmapTransformation(IMAGE_THUMBNAIL_MAX_WIDTH, IMAGE_THUMBNAIL_MAX_HEIGHT, MaxWidthHeightBitmapTransformation.ImageResizeType.centerCrop), new RoundedCorners(RADIUS)))
+                .transform(thumbnailTransformation)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
 
         // Forwards success or failure to the optional listener and returns false so that Glide
         // still applies the result to imageView; the bitmap in onResourceReady has already been
-        // through the max-size crop and the rounded corners.
+        // through the max-size crop and, unless the radius is zero, the rounded corners.
         thumbnailRequest.listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -243,16 +333,17 @@
             }
             return;
         }
-        //Resizes the bitmap to the required width and rounds off its corners
-        int IMAGE_THUMBNAIL_MAX_WIDTH;
-        int IMAGE_THUMBNAIL_MAX_HEIGHT;
-        IMAGE_THUMBNAIL_MAX_WIDTH = AppUtils.getScreenWidthInPixels(ctx) * 3/4; //IMAGE_THUMBNAIL_RATIO = 75%
-        IMAGE_THUMBNAIL_MAX_HEIGHT = 300;   //300dp
-        IMAGE_THUMBNAIL_MAX_HEIGHT = Util.dpsToPixels(ctx, IMAGE_THUMBNAIL_MAX_HEIGHT);
+        //Resizes the bitmap to the configured bounds and rounds off its corners
+        final int thumbnailMaxWidth = getThumbnailMaxWidthPixels(ctx);
+        final int thumbnailMaxHeight = getThumbnailMaxHeightPixels(ctx);
+        final int cornerRadiusDp = thumbnailCornerRadiusDp;
         // The bitmap is resized before it is rounded, so the corner radius is applied at the final
         // displayed size instead of being scaled down along with the image.
-        bitmap = BitmapUtils.getBitmapWithMaxWidthAndMaxHeight(bitmap, IMAGE_THUMBNAIL_MAX_WIDTH, IMAGE_THUMBNAIL_MAX_HEIGHT);
-        bitmap = BitmapUtils.getRoundedCornerBitmap(ctx, bitmap, 12, bitmap.getWidth(), bitmap.getHeight(), false, false, false, false);
+        bitmap = BitmapUtils.getBitmapWithMaxWidthAndMaxHeight(bitmap, thumbnailMaxWidth, thumbnailMaxHeight);
+        // A zero radius skips the rounding step, matching the square corners of the Glide path.
+        if(cornerRadiusDp > 0){
+            bitmap = BitmapUtils.getRoundedCornerBitmap(ctx, bitmap, cornerRadiusDp, bitmap.getWidth(), bitmap.getHeight(), false, false, false, false);
+        }
 
         imageView.setImageBitmap(bitmap);
     }
